When a researcher is locked out or an access code is refused, the lockout repository leaves no trace of why. A missing credential, an inactive one and a wrong code all come back as the same false, a damaged stored salt throws without context, and the failure counter changes silently. Whoever supports a device needs the system log to tell these cases apart and to show lockouts being set, renewed, reported, expired and cleared, as well as first-time creation of the state row. Access codes, salts and hashes must never be logged, and results, messages and exceptions must stay as they are.

The repository makes several decisions that matter when someone says they cannot get in, and none of them is recorded. The clearest case is verifyAccessCode. It returns false when researcherCredentialDao().get() gives null, false again when the credential's active flag is off, and false once more when passwordHasher.verify says no. Those have quite different remedies: provision a credential, reactivate it, or type the right code. From outside they are one Boolean, and the student account and protocol lock repositories both branch on exactly that Boolean.

I could return a richer result than Boolean, but those two callers negate the value directly, so a new type would break them. It would also invite the distinction into the user interface, which nobody is asking for. The reason is only wanted for diagnosis, so the log is the right place and the signature stays. The file already imports from android.util, so the platform's Log is a natural fit and needs no new dependency or constructor parameter. An injected logger would be easier to observe in a test, but it would add to the constructor for little gain.

The fourth way verifyAccessCode can end is an exception. Base64.decode throws IllegalArgumentException when the stored salt is not valid Base64, and the stack trace alone does not say that the stored credential is what is damaged. I catch just that exception around the decode, log an error naming the salt as undecodable, and throw the same object again. Turning it into false would be tempting, but it would change what callers get and disguise corrupt data as a wrong code.

In status, the locked branch works out whole minutes and raises anything below one to one. That suits a message but is too coarse for a log. Suppose lockedUntil is 1,900,000 and the clock reads 1,870,000. Today the caller gets locked = true with "about 1 minute(s)" and nothing else is left behind. With the new lines the caller gets the identical text, and the log adds that 30 s remain along with the stored failure count. I hold the difference in remainingMillis so that both figures come from one clock reading; the branch still reads the clock once after its condition, as it does now.

The expired branch deserves its own line, because this is where the stored count drops to zero without anyone logging in successfully. I log the count before resetFailures runs, since the value is still in state at that point. The method resetFailures gets a quieter debug line of its own, because the auth repository calls it as well. An expiry therefore shows as an info line followed by the debug line, while a reset requested from outside shows the debug line alone, and the two can be told apart.

For recordFailure I want three outcomes to be distinguishable: a failure that sets no lock, a failure that sets one where none was stored, and a failure that replaces a lock already stored. The local lockedUntil separates the first from the others, and state, which still holds the row as it was before the write, separates the second from the third. Take failures at 5, lockedUntil at 1,900,000 and a previous row without a lock. Today the row is written and status() is returned in silence; now a warning says that the lockout is set after 5 failures, with the end time. If the previous row already carries an end time, the warning says renewed. I avoid the word extended, because that older end time may already have passed.

Placement matters here. The line goes after the upsert, so a write that throws does not leave a log entry claiming that the failure was stored. In resetFailures and ensureState the line comes just before the write instead, so I word it as something being done, not something finished. In ensureState it sits inside the also block, which runs only when no row is found, so ordinary reads stay quiet.

The log must not become a place where credentials end up. The messages carry counts, times and fixed reasons only, and I leave a comment in verifyAccessCode saying that the code, salt and hash stay out. Levels follow how unusual the event is: debug for a match or a reset, info for ordinary failures, warning for lockouts and for a missing or inactive credential, error for the broken salt. The tag is a private constant of 17 characters, short enough for the older platform limit of 23.

One side effect needs checking. On a plain JVM, android.util.Log is a stub that throws unless the build returns default values, and status, recordFailure and resetFailures now reach it. Tests that exercise a real database probably run under Robolectric or on a device, where this is no issue, but any pure JVM test with fakes would need that setting.

Tests should mainly pin what does not move. A missing credential, an inactive one and a mismatch still give false, a match gives true, and a malformed salt still throws IllegalArgumentException. With 30 seconds left, the message still says 1 minute. With a log-capturing shadow, I would also check that the three refusals produce different lines, that a first lock and a renewed one read differently, and that no captured line contains the access code, salt or hash.

@@ -8,6 +8,7 @@
 package ng.research.physicsai.researcher.security
 
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ng.research.physicsai.core.time.AppClock
@@ -30,9 +31,16 @@
         val lockedUntil = state.lockedUntilEpochMillis
         when {
             lockedUntil != null && lockedUntil > clock.nowEpochMillis() -> {
+                val remainingMillis = lockedUntil - clock.nowEpochMillis()
+                // The message below rounds to minutes, so the log carries the finer figure.
+                Log.i(
+                    TAG,
+                    "Researcher access is locked: ${remainingMillis / 1000L} s remaining, " +
+                        "${state.consecutiveFailedLogins} consecutive failure(s) stored",
+                )
                 // Integer division truncates, so 14.5 minutes left shows as 14, and 30 seconds
                 // left would give 0, which is raised to 1.
-                val minutesRemaining = ((lockedUntil - clock.nowEpochMillis()) / 60_000L).coerceAtLeast(1L)
+                val minutesRemaining = (remainingMillis / 60_000L).coerceAtLeast(1L)
                 LockoutStatus(
                     locked = true,
                     message = "Too many failed attempts. Try again in about $minutesRemaining minute(s).",
@@ -40,6 +48,10 @@
             }
             // An expired lock clears the counter so the next failure starts again from one.
             lockedUntil != null -> {
+                Log.i(
+                    TAG,
+                    "Researcher lockout expired with ${state.consecutiveFailedLogins} failure(s) stored",
+                )
                 resetFailures()
                 LockoutStatus(locked = false)
             }
@@ -63,11 +75,22 @@
                 lockedUntilEpochMillis = lockedUntil,
             ),
         )
+        // Logged after the write, so an entry here means the failure was stored. state still holds
+        // the row as it was before, which tells a first lock from a renewed one.
+        when {
+            lockedUntil == null ->
+                Log.i(TAG, "Researcher login failure $failures of $MAX_FAILED_ATTEMPTS recorded")
+            state.lockedUntilEpochMillis == null ->
+                Log.w(TAG, "Researcher lockout set after $failures failures, until epoch ms $lockedUntil")
+            else ->
+                Log.w(TAG, "Researcher lockout renewed after $failures failures, until epoch ms $lockedUntil")
+        }
         // Reads the row just written, so the returned status already reflects a new lock.
         status()
     }
 
     suspend fun resetFailures(): Unit = withContext(Dispatchers.IO) {
+        Log.d(TAG, "Clearing stored researcher login failures")
         database.researcherSecurityStateDao().upsert(
             ResearcherSecurityStateEntity(
                 consecutiveFailedLogins = 0,
@@ -78,21 +101,42 @@
 
     suspend fun verifyAccessCode(accessCode: CharArray): Boolean = withContext(Dispatchers.IO) {
         // A missing or inactive credential is rejected without hashing.
-        val credential = database.researcherCredentialDao().get() ?: return@withContext false
-        if (!credential.active) {
+        // The log names the reason only; the code, the salt and the hash must never appear in it.
+        val credential = database.researcherCredentialDao().get()
+        if (credential == null) {
+            Log.w(TAG, "Access code rejected: no researcher credential is stored")
             return@withContext false
         }
-        val salt = Base64.decode(credential.saltBase64, Base64.NO_WRAP)
-        passwordHasher.verify(accessCode, salt, credential.accessCodeHashBase64)
+        if (!credential.active) {
+            Log.w(TAG, "Access code rejected: the stored researcher credential is inactive")
+            return@withContext false
+        }
+        val salt = try {
+            Base64.decode(credential.saltBase64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Access code not checked: the stored credential's salt cannot be decoded", e)
+            throw e
+        }
+        val matches = passwordHasher.verify(accessCode, salt, credential.accessCodeHashBase64)
+        if (matches) {
+            Log.d(TAG, "Access code accepted")
+        } else {
+            Log.i(TAG, "Access code rejected: it does not match the stored credential")
+        }
+        matches
     }
 
     // Loads the stored security state, creating and persisting a default one if none exists yet.
     private suspend fun ensureState(): ResearcherSecurityStateEntity {
         val dao = database.researcherSecurityStateDao()
-        return dao.get() ?: ResearcherSecurityStateEntity(consecutiveFailedLogins = 0, lockedUntilEpochMillis = null).also { dao.upsert(it) }
+        return dao.get() ?: ResearcherSecurityStateEntity(consecutiveFailedLogins = 0, lockedUntilEpochMillis = null).also {
+            Log.i(TAG, "No researcher security state found, creating the default row")
+            dao.upsert(it)
+        }
     }
 
     companion object {
+        private const val TAG = "ResearcherLockout"
         private const val MAX_FAILED_ATTEMPTS = 5
         private const val LOCKOUT_DURATION_MILLIS = 15L * 60L * 1000L
     }
